The player screen forgets its overlay controls whenever the activity is recreated, for example after the portrait or landscape button changes the orientation. Playback resumes at the right video and position, but the speed drops back to normal and the speed label resets. The resize mode returns to fit while the wrong resize button is showing. A locked screen comes back unlocked, and the orientation buttons no longer match the forced orientation. After recreation the screen should look and behave as it did before: same speed and label, same resize mode and button, same lock state, same forced orientation.

Today onSaveInstanceState writes four values to the bundle: the track selector parameters, auto-play, the window index and the content position. The restore branch of onCreate reads those four back, seeks the new player to the saved window and position, and applies auto-play. Nothing else about the screen is written out, so everything the overlay controls changed is lost when Android builds a fresh instance.

Several pieces of control state are involved. The playback speed lives only in the player and in the text of playbackSpeedText, and the recreated screen gets a new player from onCreate and the layout's own label. The resize mode is set on playerView by the four resize cases, and onCreate always starts it at RESIZE_MODE_FIT. Which resize button is visible is whatever the layout declares. The lock state was never kept at all: the lock case declares LockMode lockMode as a local, and its own comment says the mode is not kept beyond the call. The orientation buttons swap visibility when pressed, and that swap is lost too.

The orientation buttons make this worse, because setRequestedOrientation is exactly what probably triggers a recreation unless the manifest handles orientation changes itself. Take one case. The user taps the speed label while it reads "3", so the player runs at 4.0 and the label reads "4". Then they tap the portrait button. The new instance seeks back to the right spot, but its player runs at normal speed and the label shows the layout default. If they had also locked the controls, rootLayout reappears and unlockPanel hides, so the lock silently undoes itself. I want the bundle to carry the control state alongside the playback state, and the restore branch to reapply it.

To make the state savable, it first has to be stored somewhere. I am making lockMode a field, defaulting to FULLCONTORLS, and adding a resizeMode field that starts at RESIZE_MODE_FIT to match onCreate. A landscapeForced flag is true once the portrait button has forced landscape. For speed I am adding speedStep, from 1 to 5, where step n means n times normal speed and step 1 means default parameters. I considered reusing speedIndex, but its comment says the label text, not the counter, drives the cycle, and it resets to 0 on wrap rather than to 1. So it does not name the current speed. I keep speedIndex behaving exactly as now and save it under its own key, so code that reads it sees the same value after recreation.

The speed case currently repeats the same five lines four times. Restoring a speed needs the same steps the click takes, so I am pulling them into applySpeedStep. For steps above 1 it makes the same two player calls as the existing branches, with the step as a float. For step 1 it calls setPlaybackParameters(null) as the wrap branch does. In both cases it then sets the label to the step's digits and records speedStep. The click handler finds which of "1" to "4" the label equals, using the same getText().equals comparison. It increments speedIndex and applies the next step, or it zeroes speedIndex and applies step 1 for any other text, including "5". With the label "3", the click still gives 4.0 and "4", and with "5" it still gives default parameters and "1". The order of setting parameters and then the label also stays the same.

For resizing I am keeping each click's visibility swap as it is, hiding the pressed button and showing the next. Only the playerView.setResizeMode call is routed through applyResizeMode, which also records the mode. A restore has to show the right button without knowing which one the layout started with. For that, showResizeButtonFor maps each cycle mode to the button that follows it: FIT to screen16, FIXED_HEIGHT to screen18, FIXED_WIDTH to zoom and FILL to fit. It hides the other three of the cycle, which is the state a run of clicks leaves behind. A mode outside the cycle returns early and leaves the buttons alone. screen43Button is not part of the cycle and is not touched. The ExoPlayer resize constants are compile-time ints, so a switch over them is fine.

Lock and orientation get small helpers too: lockControls, unlockControls, forceLandscape and forcePortrait. Each does exactly what its case did before: the same visibility changes, the same getControllerHideOnTouch call on lock, and the same setRequestedOrientation calls. Each also updates the new field. The click cases then call these helpers, and the restore calls them as well, so the two paths cannot drift apart.

The new restoreControlState runs in the savedInstanceState branch, right after the seek and setPlayWhenReady. By then the views are bound and the player is prepared, and both are needed, since applying a speed goes through the player. It reads speed_index, using the current field as the default. It applies a saved speed only when it is 2 to 5. Step 1 is left alone so the layout's initial label is not rewritten when nothing changed. It reapplies a resize mode only when it differs from the FIT that onCreate just set. It locks only when lock_mode holds the LOCK name, and it forces landscape only when landscape_forced is true. A bundle that lacks these keys therefore restores exactly as today.

For the second example, suppose the user taps screen16 and then screen18. resizeMode becomes FIXED_WIDTH and zoomButton is the visible one. After recreation the current code shows FIT with whatever button the layout shows. The new code sets FIXED_WIDTH on playerView and shows zoomButton only. The next tap on zoom then moves to FILL as expected.

On the saving side, onSaveInstanceState adds five puts after the existing four: speed_step, speed_index, resize_mode, lock_mode as the enum name, and landscape_forced. The four original keys and their values are unchanged, so the playback restore keeps working as it does, including the recreated player landing on the saved window and position. Its comment about "these four keys" becomes false and needs rewording. The restore comment in onCreate, the lock case comment and the file header also describe only the old playback state or the local lockMode, so I am mending them.

There are a few edge cases. The speed label can be left untapped before any save, and then speedStep is 1 and nothing is reapplied. Forcing landscape again on restore calls setRequestedOrientation with a value the system probably already holds, which should be harmless. If the user forced portrait last, landscapeForced is false and the layout default, with the portrait button showing, already matches what forcePortrait leaves. Restore applies lock after the resize buttons. The lock hides rootLayout, which likely contains those buttons, so the order only matters for what shows once the screen is unlocked again.

A test should pin down several things. Clicking the speed label still cycles "2", "3", "4", "5", "1" with speeds 2.0 to 5.0 and then default. After two taps and a recreation, the new player's speed is 3.0 and the label reads "3". After cycling the resize mode to FIXED_WIDTH, the recreated playerView reports that mode and only zoomButton is visible. A locked screen recreated keeps rootLayout gone and unlockPanel showing. The existing window and position checks after recreation must still hold.

@@ -3,8 +3,9 @@
  * mode, orientation, playback speed, volume, brightness, locking and picture-in-picture. onCreate
  * binds the views, sends the controls' clicks to onClick, builds one media source per list item
  * (joined when there are several) and starts at the window named by the "video_id" extra. Playback
- * state (track parameters, window, position, auto-play) goes out through onSaveInstanceState and
- * comes back through onCreate's bundle. The stopped flag, kept by onStart and onStop, decides
+ * state (track parameters, window, position, auto-play) and the overlay controls' state (speed,
+ * resize mode, lock, forced orientation) go out through onSaveInstanceState and come back through
+ * onCreate's bundle. The stopped flag, kept by onStart and onStop, decides
  * whether leaving picture-in-picture brings the activity back to the front, and onDestroy releases
  * the player.
  */
@@ -115,6 +116,22 @@
         FULLCONTORLS
     }
 
+    /**
+     * Whether the overlay controls are locked away. Kept as a field so it outlives the click that
+     * set it and can be saved with the instance state.
+     */
+    public LockMode lockMode = LockMode.FULLCONTORLS;
+    /**
+     * The resize mode last applied to the player view. It starts at FIT like onCreate and is saved
+     * with the instance state.
+     */
+    public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    /**
+     * True after the portrait button has forced landscape, until the landscape button forces
+     * portrait again. Saved with the instance state.
+     */
+    public boolean landscapeForced;
+
     //Player Controls
     public TextView playbackSpeedText;
     public TextView playbackSpeedSymbolText;
@@ -123,6 +140,12 @@
      * counter, chooses the next speed.
      */
     public int speedIndex = 1;
+    /**
+     * The speed step currently applied, 1 to 5. Step n plays at n times normal speed and step 1
+     * means the default parameters. Saved with the instance state, so a recreated screen resumes
+     * at the same speed and shows the same label.
+     */
+    public int speedStep = 1;
     /**
      * True between onStop and the next onStart. onPictureInPictureModeChanged reads it to tell a
      * PiP window that was expanded from one that was closed.
@@ -251,7 +274,8 @@
             // the source is prepared.
             player.setPlayWhenReady(autoPlay);
             // Restored values are stored in fields here, and the saved window, position and
-            // auto-play are applied to the player. onSaveInstanceState writes them back out.
+            // auto-play are applied to the player. The overlay controls are then put back as they
+            // were. onSaveInstanceState writes all of them back out.
             if (savedInstanceState != null) {
                 trackSelectorParameters = savedInstanceState.getParcelable("track_selector_parameters");
                 autoPlay = savedInstanceState.getBoolean("auto_play");
@@ -261,6 +285,8 @@
                 // recreation the saved window and position win over the intent extra.
                 player.seekTo(windowIndex, playbackPosition);
                 player.setPlayWhenReady(autoPlay);
+                // Runs after the views are bound and the player is prepared, since it drives both.
+                restoreControlState(savedInstanceState);
             } else {
                 DefaultTrackSelector.ParametersBuilder builder =
                         new DefaultTrackSelector.ParametersBuilder();
@@ -311,6 +337,37 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", windowIndex);
         outState.putLong("position", playbackPosition);
+        // The overlay controls' state, read back by restoreControlState. A missing key leaves that
+        // control as onCreate set it up.
+        outState.putInt("speed_step", speedStep);
+        outState.putInt("speed_index", speedIndex);
+        outState.putInt("resize_mode", resizeMode);
+        outState.putString("lock_mode", lockMode.name());
+        outState.putBoolean("landscape_forced", landscapeForced);
+    }
+
+    /**
+     * Puts the overlay controls back as onSaveInstanceState left them. Values that match what
+     * onCreate already set up are left alone, so a bundle without these keys restores the screen
+     * exactly as before: normal speed, FIT, unlocked and no forced orientation.
+     */
+    public void restoreControlState(Bundle savedInstanceState) {
+        speedIndex = savedInstanceState.getInt("speed_index", speedIndex);
+        int savedStep = savedInstanceState.getInt("speed_step", 1);
+        if (savedStep >= 2 && savedStep <= 5) {
+            applySpeedStep(savedStep);
+        }
+        int savedResize = savedInstanceState.getInt("resize_mode", resizeMode);
+        if (savedResize != resizeMode) {
+            applyResizeMode(savedResize);
+            showResizeButtonFor(savedResize);
+        }
+        if (LockMode.LOCK.name().equals(savedInstanceState.getString("lock_mode"))) {
+            lockControls();
+        }
+        if (savedInstanceState.getBoolean("landscape_forced")) {
+            forceLandscape();
+        }
     }
 
     /**
@@ -398,99 +455,162 @@
                 // The label drives a cycle 1, 2, 3, 4, 5 and back to 1. For example, the label "3"
                 // sets speed 4.0 and changes the label to "4". Any other text, including "5",
                 // resets the label to "1" and speedIndex to 0.
-                if(playbackSpeedText.getText().equals("1")) {
+                int currentStep = 0;
+                for (int step = 1; step <= 4; step++) {
+                    if (playbackSpeedText.getText().equals(String.valueOf(step))) {
+                        currentStep = step;
+                    }
+                }
+                if (currentStep != 0) {
                     speedIndex++;
-                    String playbackText = "2";
-                    player.f();
-                    player.c_4.a(new PlaybackParameters(2.0F));
-                    playbackSpeedText.setText(playbackText);
-                }
-                else if(playbackSpeedText.getText().equals("2")) {
-                    speedIndex++;
-                    String playbackText = "3";
-                    player.f();
-                    player.c_4.a(new PlaybackParameters(3.0F));
-                    playbackSpeedText.setText(playbackText);
-                }
-                else if(playbackSpeedText.getText().equals("3")) {
-                    speedIndex++;
-                    String playbackText = "4";
-                    player.f();
-                    player.c_4.a(new PlaybackParameters(4.0F));
-                    playbackSpeedText.setText(playbackText);
-                }
-                else if(playbackSpeedText.getText().equals("4")) {
-                    speedIndex++;
-                    String playbackText = "5";
-                    player.f();
-                    player.c_4.a(new PlaybackParameters(5.0F));
-                    playbackSpeedText.setText(playbackText);
+                    applySpeedStep(currentStep + 1);
                 }
                 else{
                     speedIndex = 0;
-                    String playbackText = "1";
-                    player.setPlaybackParameters(null);
-                    playbackSpeedText.setText(playbackText);
+                    applySpeedStep(1);
                 }
                 break;
             // screen18 sets FIXED_WIDTH and hands over to the zoom button.
             case R.id.image_button_screen18:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
                 screen18Button.setVisibility(View.GONE);
                 zoomButton.setVisibility(View.VISIBLE);
                 break;
             // zoom sets FILL, which stretches the video to the view and may distort it, and hands
             // over to the fit button.
             case R.id.image_button_zoom:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 zoomButton.setVisibility(View.GONE);
                 fitButton.setVisibility(View.VISIBLE);
                 break;
             // fit sets FIT, which letterboxes the whole frame, and hands over to the screen16
             // button.
             case R.id.image_button_fit:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 fitButton.setVisibility(View.GONE);
                 screen16Button.setVisibility(View.VISIBLE);
                 break;
             // screen16 sets FIXED_HEIGHT and hands over to the screen18 button, closing the cycle.
             case R.id.image_button_screen16:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
                 screen16Button.setVisibility(View.GONE);
                 screen18Button.setVisibility(View.VISIBLE);
                 break;
             // The portrait button forces landscape and is swapped for the landscape button, which
             // forces portrait again, so the visible button stands for the current orientation.
             case R.id.image_button_portrait:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                portraitButton.setVisibility(View.GONE);
-                landscapeButton.setVisibility(View.VISIBLE);
+                forceLandscape();
                 break;
             case R.id.image_button_landscape:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                portraitButton.setVisibility(View.VISIBLE);
-                landscapeButton.setVisibility(View.GONE);
+                forcePortrait();
                 break;
             case R.id.image_button_back:
                 finish();
                 break;
             // Hiding rootLayout removes the overlay controls, and unlockPanel stays as the only
-            // way back through the unlock button. lockMode is a local variable, so the mode is not
-            // kept beyond this call.
+            // way back through the unlock button. The mode is kept in the lockMode field, so it is
+            // saved with the instance state and a recreated screen stays locked.
             case R.id.image_button_lock:
-                LockMode lockMode = LockMode.LOCK;
-                rootLayout.setVisibility(View.GONE);
-                unlockPanel.setVisibility(View.VISIBLE);
-                playerView.getControllerHideOnTouch();
-
+                lockControls();
                 break;
             case R.id.image_button_unlock:
-                lockMode = LockMode.FULLCONTORLS;
-                rootLayout.setVisibility(View.VISIBLE);
-                unlockPanel.setVisibility(View.GONE);
-                break;
-
-        }
+                unlockControls();
+                break;
+
+        }
+    }
+
+    /**
+     * Applies one step of the speed cycle. Steps 2 to 5 play at that many times normal speed, and
+     * step 1 restores the default parameters. The label shows the step, and speedStep records it
+     * for onSaveInstanceState.
+     */
+    public void applySpeedStep(int step) {
+        speedStep = step;
+        if (step > 1) {
+            player.f();
+            player.c_4.a(new PlaybackParameters((float) step));
+        } else {
+            player.setPlaybackParameters(null);
+        }
+        playbackSpeedText.setText(String.valueOf(step));
+    }
+
+    /**
+     * Sets the player view's resize mode and records it for onSaveInstanceState.
+     */
+    public void applyResizeMode(int mode) {
+        resizeMode = mode;
+        playerView.setResizeMode(mode);
+    }
+
+    /**
+     * Shows the one resize button that follows the given mode in the cycle and hides the other
+     * three, which is how a run of clicks leaves them. A mode outside the cycle leaves the buttons
+     * as they are.
+     */
+    public void showResizeButtonFor(int mode) {
+        ImageButton nextButton;
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                nextButton = screen16Button;
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                nextButton = screen18Button;
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                nextButton = zoomButton;
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                nextButton = fitButton;
+                break;
+            default:
+                return;
+        }
+        screen16Button.setVisibility(View.GONE);
+        screen18Button.setVisibility(View.GONE);
+        zoomButton.setVisibility(View.GONE);
+        fitButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forces landscape and swaps the portrait button for the landscape button.
+     */
+    public void forceLandscape() {
+        landscapeForced = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        portraitButton.setVisibility(View.GONE);
+        landscapeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forces portrait and swaps the landscape button back for the portrait button.
+     */
+    public void forcePortrait() {
+        landscapeForced = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        portraitButton.setVisibility(View.VISIBLE);
+        landscapeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay controls and leaves only the unlock panel.
+     */
+    public void lockControls() {
+        lockMode = LockMode.LOCK;
+        rootLayout.setVisibility(View.GONE);
+        unlockPanel.setVisibility(View.VISIBLE);
+        playerView.getControllerHideOnTouch();
+    }
+
+    /**
+     * Brings the overlay controls back and hides the unlock panel.
+     */
+    public void unlockControls() {
+        lockMode = LockMode.FULLCONTORLS;
+        rootLayout.setVisibility(View.VISIBLE);
+        unlockPanel.setVisibility(View.GONE);
     }
 
     /**
